The time picker tests check only the edges of the half-hour lists. Today's starts and ends are judged by their first three entries and the last one, another day by its size and first entry, and a later point by the first start and first end alone. A missing, repeated or misplaced slot in the middle of a day would go unnoticed, although customers pick from exactly those slots. The tests should pin the complete lists, including the ends offered after each start on a full day, a different time of day, and a return to today.

The lists of starts and ends are the main thing this picker produces, and the present assertions sample them instead of reading them. For today at 10:10, the test takes three labels from the front of `startViewModelList` and compares the last label with "23:00". The end list gets the same treatment, with three labels from the front and "23:30" at the back. Everything between "11:00" and "23:00" among the starts is unchecked.

Suppose the presenter skipped 17:00 today. The first three starts would still be the string-resource entry, "10:30" and "11:00", and the last would still be "23:00", so both present assertions would pass. If I compare the whole list with the string-resource entry followed by every half hour from 10:30 to 23:00, the expected side has 27 entries. The list without 17:00 has 26, so the comparison fails and prints both lists.

The other day is held a little more tightly, because its size must be 47 and its first label must be "00:00". That catches a dropped slot but not a wrong one. A list with 12:00 twice and no 12:30 still has 47 entries and still starts at midnight. Comparing all the labels closes that hole. I keep the 47 as well, because it is a literal that does not depend on how I build the expected labels.

The later point is the weakest of the three. Its test checks that the first start is "14:00", that the selected start is "15:00" and that the first end is "16:00", but nothing says how far either list runs. A start list that stopped at 15:00 would satisfy it. I expect the lists to run to 23:00 and 23:30, as they do for the other points in these tests. That is an inference for this point, and the new assertions state it openly.

Writing the expected labels out by hand would mean dozens of strings per list, which nobody would read carefully. I prefer a small `slots` helper that takes the first and last label and steps through the minutes of the day by 30. It works on minutes and not by repeatedly adding to a `LocalTime`, because a `LocalTime` wraps round at midnight. A sequence that missed its last label would then never end, while an integer range always stops.

The helper must not take anything from the presenter, or the tests would compare the code with itself. `slots` therefore receives its bounds as literals in each test. For "22:30" and "23:30" it yields 1350, 1380 and 1410 minutes, that is "22:30", "23:00" and "23:30", so both ends are included. That inclusion matters, since the last slot is what the old assertions checked and it must stay checked.

With whole lists available, the end list can be tested more thoroughly. At present only the start 22:30 is tried on another day, and it gives "23:00" and "23:30". The comment there says the end runs from half an hour after the start, so the rule should hold for all 47 starts. The new case goes through every one of them on the third day and compares the ends with the remaining half hours of that day.

I go through the starts from the latest to the earliest. Midnight is probably already selected when a new day is centered, so beginning there might test a centering that changes nothing. Beginning at 23:00 leaves the single end "23:30", which also makes the reported window certain: 23:00 to 23:30 on 2026-03-12. After that, each step back should lengthen the end list by one slot. I do not assert the reported end during those steps, because the present lines do not settle whether a selected end that is still valid is kept.

Going back to today is another gap. The present test moves from today to the next day and stops there. A presenter that kept the full day's starts after the customer returned to today would offer times that have already passed, and nothing here would notice. The new case centers the next day, then today, and expects the "now" entry and the slots from 10:30 again. For both moves it checks only the day in the report, because which times survive a change of day is not something I can derive from the existing checks.

Both normal clock readings matter too. The first-point test runs at 10:10, where the next slot is on the half hour. The late test runs at 22:40, where the next slot is on the full hour, but so close to the end of the day that only one clock time is left. A first point at 16:40 covers the full-hour case with most of the evening still ahead. By the same rule it should offer "17:00" as the first clock time for the start and "18:00" for the end. I avoid a time exactly on a slot, since the existing cases do not say whether that slot is still offered.

The late test and the setup both build the frozen instant with the same long expression, and the 16:40 case would need it a third time. I move it into `freezeClockAt`, which takes a `LocalTime` on the test day. The setup still sets the default zone first and then the clock, before the presenter is constructed, so the order described in the comment there still holds. `today` is declared with the other properties above the `init` block, so it should already be initialised when the helper reads it.

The two string-resource labels appear as bare numbers in the assertions. The expected lists now mention them in several cases, so I give them names, `nowLabel` and `noMatterLabel`, following the wording of the first test's name. The values stay exactly as they are. This does not remove their dependence on resource numbering, but if the numbers ever shift there is only one place to correct.

Looking up a start also deserves care. The present line passes the result of `indexOfFirst` straight to `onStartCentered`, so a label that is missing from the list sends -1 to the presenter, and the failure appears later in some confusing form. `centerStart` looks the label up and stops with the labels actually on offer when it is absent. This matters more once a loop centers 47 starts in turn.

For the later point I add one more step after the existing report: centering the day after the previous point's day. The 14:00 bound comes from a window on 2026-03-12, so it should probably not restrict 2026-03-13, and the starts there should run from midnight. Every existing expectation remains, either word for word or inside a stricter comparison. If one of the new lists does not match the presenter, that difference should be examined in the presenter before anyone relaxes the test.

@@ -61,13 +61,19 @@
     private val strings = object : Strings by recorder.of() {
         override fun getString(stringResourceId: Int) = "#$stringResourceId"
     }
+    /**
+     * The "now" entry that opens today's starts and the "no matter" entry that opens a first
+     * point's ends, as the strings fake above renders them.
+     */
+    private val nowLabel = "#2131952472"
+    private val noMatterLabel = "#2131951951"
     private val presenter: TimePickerPresenter
 
     init {
         // Zone and clock are fixed before the presenter is built, so anything it reads from the
         // clock during construction or attach already sees 10:10 UTC on the test day.
         DateTimeZone.setDefault(DateTimeZone.UTC)
-        DateTimeUtils.setCurrentMillisFixed(today.toLocalDateTime(LocalTime(10, 10)).toDateTime(DateTimeZone.UTC).millis)
+        freezeClockAt(LocalTime(10, 10))
         presenter = TimePickerPresenter(config, formatter, strings, DateTimeZone.UTC)
         presenter.attachView(recorder.of<TimePickerView>())
         presenter.setTimeSelectedListener(recorder.of<TimePickerCallbacks2>())
@@ -83,7 +89,34 @@
         DateTimeZone.setDefault(defaultZone)
     }
 
+    /**
+     * Freezes the clock at the given UTC time on the test day.
+     */
+    private fun freezeClockAt(time: LocalTime) {
+        DateTimeUtils.setCurrentMillisFixed(today.toLocalDateTime(time).toDateTime(DateTimeZone.UTC).millis)
+    }
+
     private fun labels(list: List<DateViewModel>) = list.map { it.label }
+
+    /**
+     * Every half-hour label from first to last, both included. It counts minutes of the day, so it
+     * cannot wrap past midnight, and takes nothing from the presenter.
+     */
+    private fun slots(first: String, last: String): List<String> {
+        val firstMinute = LocalTime.parse(first).millisOfDay / 60_000
+        val lastMinute = LocalTime.parse(last).millisOfDay / 60_000
+        return (firstMinute..lastMinute step 30).map { LocalTime(it / 60, it % 60).toString("HH:mm") }
+    }
+
+    /**
+     * Centers the start with this label, and stops with the labels on offer if it is not there.
+     */
+    private fun centerStart(label: String) {
+        val offered = labels(presenter.startViewModelList)
+        val position = offered.indexOf(label)
+        check(position >= 0) { "no start $label in $offered" }
+        presenter.onStartCentered(position)
+    }
 
     /**
      * Polls up to 100 times with a 20 ms sleep between tries: runs pending main-looper tasks, then
@@ -104,14 +137,12 @@
         // Index 0 with no day or times, per the test's name a first point with nothing chosen yet.
         presenter.onDataSet(null, null, null, null, null, null, 0, null)
         assertEquals(listOf("2026-03-10", "2026-03-11", "2026-03-12"), labels(presenter.dateViewModelList))
-        // At 10:10 the first start entry is a string resource, then slots begin at 10:30, the next
-        // half hour after now, and run to 23:00.
-        assertEquals(listOf("#2131952472", "10:30", "11:00"), labels(presenter.startViewModelList).take(3))
-        assertEquals("23:00", presenter.startViewModelList.last().label)
-        // Ends likewise open with a string-resource entry, then run from 11:30 to 23:30, one slot
-        // past the last start.
-        assertEquals(listOf("#2131951951", "11:30", "12:00"), labels(presenter.endViewModelList).take(3))
-        assertEquals("23:30", presenter.endViewModelList.last().label)
+        // At 10:10 the first start entry is a string resource, then come all the slots from 10:30,
+        // the next half hour after now, to 23:00.
+        assertEquals(listOf(nowLabel) + slots("10:30", "23:00"), labels(presenter.startViewModelList))
+        // Ends likewise open with a string-resource entry, then run without a gap from 11:30 to
+        // 23:30, one slot past the last start.
+        assertEquals(listOf(noMatterLabel) + slots("11:30", "23:30"), labels(presenter.endViewModelList))
         // With nothing centered yet, the report carries only the day, and both times are null.
         assertEquals("onTimeSelected(2026-03-10,null,null)", reported())
 
@@ -120,12 +151,45 @@
         // Half-hour slots from 00:00 through 23:00 make 47 starts, with no string-resource entry
         // ahead of them.
         assertEquals(47, presenter.startViewModelList.size)
-        assertEquals("00:00", presenter.startViewModelList.first().label)
+        assertEquals(slots("00:00", "23:00"), labels(presenter.startViewModelList))
         // Centering on 22:30 leaves two end slots, and the report now has both times in Joda's
         // HH:mm:ss.SSS form.
-        presenter.onStartCentered(presenter.startViewModelList.indexOfFirst { it.label == "22:30" })
+        centerStart("22:30")
         assertEquals(listOf("23:00", "23:30"), labels(presenter.endViewModelList))
         assertEquals("onTimeSelected(2026-03-11,22:30:00.000,23:00:00.000)", reported())
+    }
+
+    @Test
+    fun everyStartOnAnotherDayIsFollowedByTheRestOfThatDay() {
+        presenter.onDataSet(null, null, null, null, null, null, 0, null)
+        assertEquals("onTimeSelected(2026-03-10,null,null)", reported())
+
+        presenter.onDateCentered(2)
+        val starts = slots("00:00", "23:00")
+        val ends = slots("00:30", "23:30")
+        assertEquals(starts, labels(presenter.startViewModelList))
+        // The last start leaves a single end, so the reported window is certain.
+        centerStart("23:00")
+        assertEquals(listOf("23:30"), labels(presenter.endViewModelList))
+        assertEquals("onTimeSelected(2026-03-12,23:00:00.000,23:30:00.000)", reported())
+        // Going backwards, each centering moves the start, and the ends gain one slot in front.
+        for (index in starts.lastIndex - 1 downTo 0) {
+            centerStart(starts[index])
+            assertEquals("ends after ${starts[index]}", ends.drop(index), labels(presenter.endViewModelList))
+        }
+    }
+
+    @Test
+    fun returningToTodayOffersNowAndTheRemainingHalfHoursAgain() {
+        presenter.onDataSet(null, null, null, null, null, null, 0, null)
+        assertEquals("onTimeSelected(2026-03-10,null,null)", reported())
+
+        // Only the day of each report is compared: which times survive a change of day is left open.
+        presenter.onDateCentered(1)
+        assertEquals("onTimeSelected(2026-03-11", reported().substringBefore(','))
+        presenter.onDateCentered(0)
+        assertEquals(listOf(nowLabel) + slots("10:30", "23:00"), labels(presenter.startViewModelList))
+        assertEquals("onTimeSelected(2026-03-10", reported().substringBefore(','))
     }
 
     @Test
@@ -135,12 +199,17 @@
         // on that day instead of today.
         presenter.onDataSet(today.plusDays(2), LocalTime(15, 0), null, today.plusDays(2), LocalTime(14, 0), LocalTime(16, 0), 1, today.plusDays(1))
         assertEquals(listOf("2026-03-12", "2026-03-13", "2026-03-14"), labels(presenter.dateViewModelList))
-        assertEquals("14:00", presenter.startViewModelList.first().label)
+        assertEquals(slots("14:00", "23:00"), labels(presenter.startViewModelList))
         // The start list opens at the previous window's 14:00, yet the selection rests on 15:00,
         // and the end list begins at 16:00.
         assertEquals("15:00", presenter.startViewModelList[presenter.selectedStartViewModelPosition].label)
-        assertEquals("16:00", presenter.endViewModelList.first().label)
+        assertEquals(slots("16:00", "23:30"), labels(presenter.endViewModelList))
         assertEquals("onTimeSelected(2026-03-12,15:00:00.000,16:00:00.000)", reported())
+
+        // The previous window binds only its own day: the next day's starts run from midnight.
+        presenter.onDateCentered(1)
+        assertEquals(slots("00:00", "23:00"), labels(presenter.startViewModelList))
+        assertEquals("onTimeSelected(2026-03-13", reported().substringBefore(','))
     }
 
     @Test
@@ -165,12 +234,21 @@
     }
 
     @Test
+    fun theSecondHalfOfAnHourRoundsUpToTheNextFullHour() {
+        // 16:40 rounds up to 17:00, and the first end keeps the same hour's distance as at 10:10.
+        freezeClockAt(LocalTime(16, 40))
+        presenter.onDataSet(null, null, null, null, null, null, 0, null)
+        assertEquals(listOf(nowLabel) + slots("17:00", "23:00"), labels(presenter.startViewModelList))
+        assertEquals(listOf(noMatterLabel) + slots("18:00", "23:30"), labels(presenter.endViewModelList))
+    }
+
+    @Test
     fun aLateNowStartEndsTheDayAtHalfPastEleven() {
         // 22:40 rounds up to 23:00: a later point on today, started "now", can only end at 23:30, not run on into 00:00.
-        DateTimeUtils.setCurrentMillisFixed(today.toLocalDateTime(LocalTime(22, 40)).toDateTime(DateTimeZone.UTC).millis)
+        freezeClockAt(LocalTime(22, 40))
         // Index 1 on today with no times set, a later point whose start is now.
         presenter.onDataSet(today, null, null, today, null, null, 1, today)
-        assertEquals(listOf("#2131952472", "23:00"), labels(presenter.startViewModelList))
+        assertEquals(listOf(nowLabel, "23:00"), labels(presenter.startViewModelList))
         assertEquals(listOf("23:30"), labels(presenter.endViewModelList))
     }
 }
